LINE login always lets the SDK switch to the installed LINE app, so a user who wants an account other than the one signed in there has no way round it. Let callers ask for web-page login instead, keeping today's behaviour as the default.

Today the launcher always receives the intent from LineLoginApi.getLoginIntent. That SDK call prefers the LINE app when it is installed and falls back to a web page otherwise. The only input newInstance accepts is lineKey, so a caller cannot influence this choice. On a shared device, or for someone with a second account, login is therefore tied to whichever account the LINE app holds.

The SDK already offers getLoginIntentWithoutLineAppAuth, which takes the same context, key and LineAuthenticationParams. I only need to carry a flag to the point where the intent is built. I put it in the arguments bundle next to LINE_KEY rather than in a property on the fragment, because arguments survive when the system recreates the fragment and a plain property does not. The scopes stay limited to Scope.PROFILE, and I build the params once so that both variants share them.

LineAuthService calls newInstance(lineKey) with one argument, so the new parameter has to default to false. I also add @JvmOverloads, so that the one-argument method still exists for code that is already compiled. With newInstance("123"), the present code launches the getLoginIntent result, and the new code does the same because webLoginOnly is stored as false. With newInstance("123", webLoginOnly = true), which does not compile today, the new code launches the intent that skips the LINE app. The service itself keeps the default, so exposing the choice there is a separate step.

Both variants are built inside the existing try, so a detached fragment still ends in onAuthFailed with the "startAuth failed:" message. Both intents go through lineSignLauncher, and the result handling probably needs no change because the SDK should return the same kind of result; that is worth confirming on a device with the LINE app installed. A test should pin down that the flag defaults to false in the arguments, that true selects the web variant, and that a null key is still stored as given.

@@ -85,15 +85,16 @@
         // Any Throwable from building or launching the intent becomes an auth failure. That
         // includes requireContext throwing when the fragment is detached.
         try {
-            lineSignLauncher.launch(
-                LineLoginApi.getLoginIntent(
-                    requireContext(),
-                    lineKey,
-                    LineAuthenticationParams.Builder()
-                        .scopes(listOf(Scope.PROFILE))
-                        .build()
-                )
-            )
+            val authParams = LineAuthenticationParams.Builder()
+                .scopes(listOf(Scope.PROFILE))
+                .build()
+            // getLoginIntent prefers the installed LINE app; the other variant never uses it.
+            val loginIntent = if (arguments?.getBoolean(WEB_LOGIN_ONLY) == true) {
+                LineLoginApi.getLoginIntentWithoutLineAppAuth(requireContext(), lineKey, authParams)
+            } else {
+                LineLoginApi.getLoginIntent(requireContext(), lineKey, authParams)
+            }
+            lineSignLauncher.launch(loginIntent)
         } catch (t: Throwable) {
             LibxLineAuthLog.e(t)
             onAuthFailed("startAuth failed:$t")
@@ -102,14 +103,18 @@
 
     companion object {
         private const val LINE_KEY = "line_key"
+        private const val WEB_LOGIN_ONLY = "web_login_only"
 
         /**
-         * A null key is stored as given and later rejected by startAction.
+         * A null key is stored as given and later rejected by startAction. With webLoginOnly the
+         * user logs in on the LINE web page even if the LINE app is installed.
          */
-        fun newInstance(lineKey: String?): LineAuthFragment {
+        @JvmOverloads
+        fun newInstance(lineKey: String?, webLoginOnly: Boolean = false): LineAuthFragment {
             return LineAuthFragment().apply {
                 val bundle = Bundle().apply {
                     putString(LINE_KEY, lineKey)
+                    putBoolean(WEB_LOGIN_ONLY, webLoginOnly)
                 }
                 arguments = bundle
             }
